Each successful coupon result registers another share-completion listener on the same share service, and none is ever removed. After a second success, one finished share probably shows the "分享成功" toast more than once. Each completed share should produce exactly one confirmation. The listener should also be in place before the share panel opens.

When a message arrives with sendSuccess set and robResultState is 1, the handler builds the platform contents and calls openShare on the activity's shareService. After that it logs the analytics event. Only then does it call registerListener with a fresh ShareCompleteListener(this). Nothing keeps a reference to that listener, so nothing can unregister it. The handler belongs to the activity for its whole life, and the activity owns the share service. Every success therefore adds one more listener to the same service. If the user gets two results and then shares once, two listeners are probably registered, and the "分享成功" toast probably appears twice. With three results it probably appears three times. Registering after openShare is also backwards: the panel is already on screen before anything listens for its outcome.

I will keep the current listener in a field on the handler. The success path will unregister the previous listener, if there is one, before it registers a new one. The handler is the only object that creates these listeners, so it is the natural owner, and the activity's fields stay as they are. Registering a single listener once, in the constructor, would also avoid duplicates. But ShareCompleteListener takes the handler, and creating it during construction would let `this` escape before the object is fully built. Replacing the listener inside the success path avoids that and keeps the existing per-result lifecycle.

The listener is registered before openShare, and the comment that says it is registered after the panel opens is rewritten to match. The analytics event, its key, value and count of 1, and the openShare arguments stay the same. The failure branches are untouched. On the first success the field is null, so nothing is unregistered. A test should drive two success messages with robResultState 1, then simulate one completed share and check that exactly one toast is shown. It should also check that the listener is registered before the panel opens.

@@ -26,6 +26,8 @@
 class RobSuccessMessageHandler extends Handler {
 
     final RobSuccess activity;
+
+    private ShareCompleteListener shareListener;
 
     RobSuccessMessageHandler(RobSuccess activity) {
         this.activity = activity;
@@ -84,15 +86,20 @@
 				this.activity.shareService.getConfig().setSinaCallbackUrl("http://sns.whalecloud.com/sina2/callback");
 				// Sina login uses single sign-on, with the callback URL set on the line above.
 				this.activity.shareService.getConfig().setSsoHandler(new SinaSsoHandler());
+				// The completion listener is registered before the panel opens and shows a toast
+				// when a share succeeds. It replaces the listener from an earlier success, so each
+				// completed share is confirmed once.
+				if (this.shareListener != null) {
+					this.activity.shareService.unregisterListener(this.shareListener);
+				}
+				this.shareListener = new ShareCompleteListener(this);
+				this.activity.shareService.registerListener(this.shareListener);
 				this.activity.shareService.openShare(this.activity, false);
 				HashMap<String, String> events=new HashMap<>();
 				// The event stores productName under a key equal to the event name, with a count
 				// of 1.
 				events.put("FreeInsurance_Home_Snapup_Success_toShare", this.activity.productName);
 				Utils.onEvent(this.activity.getApplicationContext(),"FreeInsurance_Home_Snapup_Success_toShare", events , 1L);
-				// The completion listener is registered after the panel opens and shows a toast
-				// when a share succeeds.
-				this.activity.shareService.registerListener(new ShareCompleteListener(this));
 			}
 		} else {
 			// Failures are reported in this order of priority: network error, then server error,
